The rules tests show that layer output is split by extension and then by PSD name, but only ever with one PSD at a time. Nothing checks that two PSDs with a layer of the same name stay apart. If the PSD folder were dropped or shared, the second layer would quietly pick up a suffix and the tests would still pass. Nothing checks either that a single conversion of a PSD stays out of that PSD's layer folder. I want a case that pins both down, and a shared way to build the simple one-layer PSD these cases use.

Today `outputPathsUseTheExtensionAndTheBaseName` writes one PSD, "my.photo.psd", with a single full-canvas layer "Sky". It converts it once as a whole to png and then twice through the layers screen to jpg. It asserts "jpg/my.photo" under the layers root and a missing "jpg" folder under the output root. `takenNamesGetASuffix` runs the layered poster three times and expects the _1 and _2 suffixes. Both tests involve exactly one PSD per layers folder. So the PSD-name level of the path is only shown to exist. It is never shown to keep anything apart.

That matters because the suffix rule hides mistakes. Suppose the layer path were built from the extension alone, or every PSD mapped to one folder. A second PSD with a "Sky" layer would then produce Sky_1.png next to the first Sky.png. No current assertion compares layers from two different PSDs, so that would go unnoticed. The point of the split is that a layer name only has to be unique within its PSD, and the tests should say so.

I add one test. It writes two PSDs, "first" and "second", each with the same single "Sky" layer. It opens the layers screen for each, converts all layers to png, and checks four things. The png folder under the layers root lists exactly "first" and "second". Each of those folders holds exactly "Sky.png" with no suffix. Then a single conversion of the first PSD to png gives exactly "first.png" in the png folder under the output root. After that, the first PSD's layer folder still holds only "Sky.png". This last check covers the other direction of the split: a whole-file conversion never writes into the layers tree, just as `outputPathsUseTheExtensionAndTheBaseName` already checks that layer conversions never create an extension folder under the output root.

For an example, take the two PSDs as written. With a PSD-level folder, the layers root ends up with png/first/Sky.png and png/second/Sky.png. Without one, it would end up with a single png/Sky.png and png/Sky_1.png. Then the first `list` call on "png" would return {"Sky.png", "Sky_1.png"} instead of {"first", "second"}, and the test would fail at once. The single conversion of "first.psd" gives "first.png" by the same last-extension replacement the existing test shows for "my.photo.psd" → "my.photo.png".

The one-layer PSD with a 4x4 canvas, background 0x102030 and a "Sky" layer at 0, 0, 4, 4 in 0xFF0000FF is already spelled out inline in the first test. Rather than copy it twice more, I move it into a small instance helper, `skyPsd`, that takes the base name and writes "name.psd" into `dir`. It has to be an instance method because `dir` is an instance field set in `setUp`. The first test then calls it with "my.photo". Its comment about the inner dot stays true, since the file written is still "my.photo.psd" with the same single layer. I considered reusing `ConvertJobsTest.layered`, but that writes a fixed "poster" PSD with two layers. Two distinct names are what this case needs.

A few details need care. `list` sorts and requires the folder to exist, so every folder I list has been written to first. The png folder under the output root is listed only after the single conversion. Because `convertAll` dismisses its summary dialog, opening the second layers screen and waiting for its "layers converted" dialog cannot match the first one. Each test gets its own storage from `setUp`, which is what lets `outputPathsUseTheExtensionAndTheBaseName` expect exactly one name in "png" already. The same holds here. `tearDown` needs no change, because the new test only relies on the roots `setUp` sets.

The class comment says layer conversions are split by extension and then by PSD name. I extend that sentence with one clause saying that layers of the same name from different PSDs therefore never collide, so the header describes what the tests now assert. No existing assertion is loosened. The first test keeps every check and only gains a shorter way of writing its input.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the real conversion screens, where converted files land and how their names are
  * picked. Single conversions go under the output root in one folder per extension, and layer
- * conversions go under a separate layers root, split by extension and then by PSD name. setUp
+ * conversions go under a separate layers root, split by extension and then by PSD name, so two
+ * PSDs with a layer of the same name never take each other's file names. setUp
  * points the static roots at this test's storage before each test, and tearDown puts the layers
  * root back onto the output root, because these statics outlive a single test. Conversions are
  * driven through helpers imported from ConvertJobsTest, and folder listings are sorted so each
@@ -96,12 +97,20 @@
         return names;
     }
 
+    /**
+     * Writes name.psd into the input folder: a 4x4 canvas with one layer, "Sky", that covers all
+     * of it.
+     */
+    private File skyPsd(String name) throws Exception {
+        return TestPsd.write(new File(dir, name + ".psd"), TestPsd.layered(4, 4, 0x102030,
+                new TestPsd.Layer("Sky", 0, 0, 4, 4, 0xFF0000FF, false)));
+    }
+
     @Test
     public void outputPathsUseTheExtensionAndTheBaseName() throws Exception {
         // The input name has an inner dot. Only the last extension is replaced, which gives
         // "my.photo.png", and the layer folder is named "my.photo".
-        File psd = TestPsd.write(new File(dir, "my.photo.psd"), TestPsd.layered(4, 4, 0x102030,
-                new TestPsd.Layer("Sky", 0, 0, 4, 4, 0xFF0000FF, false)));
+        File psd = skyPsd("my.photo");
         convert(converter(psd, "png"));
         assertArrayEquals(new String[]{"my.photo.png"}, list(FileNameHelper.ROOT_PATH, "png"));
 
@@ -198,4 +207,23 @@
         // The failed layer leaves no output file behind.
         assertFalse(new File(FileNameHelper.LAYERS_ROOT_PATH, "png/poster/Sky.png").exists());
     }
+
+    @Test
+    public void layersOfDifferentPsdsKeepTheirOwnFolders() throws Exception {
+        // Two PSDs whose only layer has the same name.
+        File first = skyPsd("first");
+        File second = skyPsd("second");
+        convertAll(openLayers(first, "png"));
+        convertAll(openLayers(second, "png"));
+        // Each PSD has its own folder, so the second Sky is not taken and gets no suffix.
+        assertArrayEquals(new String[]{"first", "second"}, list(FileNameHelper.LAYERS_ROOT_PATH, "png"));
+        assertArrayEquals(new String[]{"Sky.png"}, list(FileNameHelper.LAYERS_ROOT_PATH, "png/first"));
+        assertArrayEquals(new String[]{"Sky.png"}, list(FileNameHelper.LAYERS_ROOT_PATH, "png/second"));
+
+        // A single conversion of the first PSD goes under the output root and leaves its layer
+        // folder as it was.
+        convert(converter(first, "png"));
+        assertArrayEquals(new String[]{"first.png"}, list(FileNameHelper.ROOT_PATH, "png"));
+        assertArrayEquals(new String[]{"Sky.png"}, list(FileNameHelper.LAYERS_ROOT_PATH, "png/first"));
+    }
 }
